The shop detail header is filled again on every reload, but it does not always follow the new response. If a shop first comes back without suppliers and a later reload brings one, the supplier card stays hidden behind its empty view. The banner dots likewise stay invisible once a single banner has been shown. Every reload also registers the banner pager again and throws the reader back to the first banner. The header should match the latest response after any reload, set the pager up only once, and keep the current banner when the banners are unchanged.

The header view is inflated once in initView, yet fillHeaderData runs for every successful response. The class comment says the page can be pulled from the start after every response, and the edit screen's result probably triggers a reload too. So a second and third fill on the same views is normal use, and the method has to cope with whatever state the previous fill left behind.

The supplier part does not cope. When data.supplier.list is null or empty it sets channel_detail_sup_layout to GONE and channel_detail_sup_layout_no to VISIBLE. The other branch fills texts and the image but never touches either visibility. It works on a first fill only because the layout presumably starts with the card shown and the empty view hidden.

Take an owner who opens the page while supplier.list is empty, then reloads once one supplier exists. Under the present lines the first fill hides the card and shows the empty view; the second takes the else branch, writes the name, address and SKU count into a card that is still GONE, and leaves the empty view VISIBLE. The count line says one supplier while the section below says there is none. With the new lines the second fill sets the card VISIBLE and the empty view GONE before filling it.

The dots have the same flaw. The indicator becomes INVISIBLE when the pager's adapter count is at most one, and nothing in that block makes it visible again. With bannerImg "a.jpg" the count is 1 and the dots disappear; if a reload brings "a.jpg,b.jpg" the count is 2, the condition is false, and the dots stay invisible over two pages. Writing the visibility in both directions gives VISIBLE in that second case and still INVISIBLE in the first.

The rest of the banner block mixes two kinds of work. The interval, the detach flag, the page transformer and addNoScanViewPager configure a pager that lives as long as the header, while the adapter, the offscreen limit and the dots depend on the response. Running it all each time means addNoScanViewPager receives the same pager on every reload. That method belongs to the base class, and it probably keeps a collection of pagers, so repeated calls would pile up duplicates. One call per pager is right either way.

I therefore split the work. A small initHeaderViews, called from initView right after inflation, looks up the banner and supplier views and sets the interval and the detach flag. Those two setters already run before any adapter is assigned on a first fill, so calling them a little earlier on an adapterless pager is no new situation for them.

The transformer and the registration are different, because today they run after setAdapter. I do not want to assume that they, or the base class, are happy with a pager that has no adapter yet. They stay in the fill, after the adapter is in place, but only when this is the first fill. setBoundaryCaching also stays after setAdapter and runs every time, since it may well act on the adapter currently attached.

Then there is the jump back. Each fill hands the pager a new BannerAdapter, and a ViewPager given a new adapter starts from its first page. Someone looking at the third of three banners who pulls to refresh ends up on the first, though nothing about the banners changed. I remember the list used by the last fill, and if the new one is equal I read getCurrentItem before the swap and restore it afterwards without animation. For "a.jpg,b.jpg,c.jpg" at index 2, the page is 0 after a reload today and 2 with the new code.

An obvious alternative is to skip the banner work altogether when the list is equal. That is cheaper, but it takes something away: rebuilding the adapter asks the image loader for every banner again, so a reload is also how a banner that failed to load gets another chance. Skipping would leave the placeholder there until the screen is reopened. Rebuilding and restoring the page keeps that retry, and images already loaded should mostly come from the loader's cache.

If the list differs in any way, the page goes to 0 as today. Keeping an index across different banners would point at an unrelated image, or past the end when the new list is shorter. Comparing the whole list rather than its size also catches a replaced or reordered banner. Because the remembered list is null before the first fill, equals gives false there and the pager starts at the first page.

I store the remembered list only at the end of fillBanners. If something throws halfway, the next response is compared with the last fill that went through, or counts as a first fill if there was none. The failure itself is handled wherever it is handled now; I add no catch. A bannerImg that is null still fails at the split, exactly as it does at present, and I leave that alone because it is a separate question about what the server may send.

For the supplier section I move the block into fillSupplier and set both visibilities from one boolean, so the two views can never disagree. The fields shown, the "simple_detail_SKU" suffix and the image options stay as they are. When the supplier list becomes empty later, the old texts remain in the card, but it is GONE and they are overwritten before it appears again. The empty-trends check that follows is left where it is.

The screens that open this page do so with a plain intent, one of them adding the shop_id extra, and nothing about that contract moves. On a first response the reader should see what they see now, provided the layout starts with the card and the dots visible and the supplier empty view hidden. That still has to be checked in channel_detail_activity_header, though the present else branch already depends on it for the supplier part.

A test should feed two responses in a row to the same activity. Going from no suppliers to one must end with the card VISIBLE and the empty view GONE, and the reverse order must end the other way round. Going from one banner to two must end with VISIBLE dots, and from two to one with INVISIBLE ones. Three equal banners with index 2 selected must still be at 2 after the second fill, while a changed list must be at 0. Since the pager is a custom class, I would also check on a device that auto-play continues after the page is restored.

@@ -5,7 +5,9 @@
  * stores the response in data, replaces dataList with its trend list, refreshes the adapter, then
  * fills the header. setGetDataTask always forces a clean load, so there is no paging, and the pull
  * mode is set to PULL_FROM_START after every response. Header links open the dialer, the supplier
- * list, the trends list and a chat, and the owner also gets an edit button.
+ * list, the trends list and a chat, and the owner also gets an edit button. The header is inflated
+ * once and refilled by every successful response, so a fill always sets both the shown and the
+ * hidden state of the views it toggles.
  */
 package com.galritra.activity.channel;
 
@@ -65,6 +67,22 @@
     private ChannelDetail data;
     private View headerView;
     /**
+     * Header views that are looked up once by initHeaderViews and refilled by every response.
+     */
+    private AutoViewPager bannerPager;
+    private CirclePageIndicator bannerIndicator;
+    private View supplierLayout;
+    private View supplierEmptyLayout;
+    private ImageView supplierImage;
+    /**
+     * Banner URLs of the last completed fill, null before the first one.
+     */
+    private List<String> shownBanners;
+    /**
+     * Time in milliseconds between two automatic banner page changes.
+     */
+    private final static int BANNER_PLAY_INTERVAL = 7000;
+    /**
      * Request code checked in onActivityResult to recognise the edit screen's result.
      */
     private final static int EDIT_REQUEST_CODE = 3210;
@@ -101,40 +119,38 @@
                 startActivity(new Intent(context, ChannelTrendsActivity.class).putExtra("id", shopId));
             }
         };
-        // Inflated with a null parent; fillHeaderData finds all header widgets inside this view.
+        // Inflated with a null parent; all header widgets are looked up inside this view.
         headerView = ((LayoutInflater) context.getSystemService(
                 Context.LAYOUT_INFLATER_SERVICE)).inflate(
                 R.layout.channel_detail_activity_header, null);
+        initHeaderViews();
         adapter.addHeaderView(headerView);
         recyclerView.setAdapter(adapter);
     }
 
     /**
+     * Looks up the header views that are refilled later and applies the pager settings that do not
+     * depend on a response.
+     */
+    private void initHeaderViews() {
+        bannerPager = (AutoViewPager) headerView.findViewById(R.id.vp_hall_banner);
+        bannerPager.setInterval(BANNER_PLAY_INTERVAL);
+        bannerPager.setIgnorOnDetach(true);
+        bannerIndicator = (CirclePageIndicator) headerView.findViewById(R.id.vpi_hall_banner);
+        supplierLayout = headerView.findViewById(R.id.channel_detail_sup_layout);
+        supplierEmptyLayout = headerView.findViewById(R.id.channel_detail_sup_layout_no);
+        supplierImage = (ImageView) headerView.findViewById(R.id.channel_detail_sup_i);
+    }
+
+    /**
      * Fills the header from a successful detail response. It runs after setData, so the list is
-     * already updated, and each call builds a new banner adapter.
+     * already updated. It runs again on every reload, so it must not rely on a view still being in
+     * the state its layout gave it.
      */
     private void fillHeaderData(final ChannelDetail data) {
-        final AutoViewPager autoViewPager = (AutoViewPager) headerView.findViewById(R.id.vp_hall_banner);
-        CirclePageIndicator mCirclePageIndicator = (CirclePageIndicator) headerView.findViewById(R.id.vpi_hall_banner);
-
         // Banner URLs come as one comma-separated string, one page per entry; e.g. "a.jpg,b.jpg"
         // gives two pages.
-        List<String> bannerData = Arrays.asList(data.bannerImg.split(","));
-        BannerAdapter mBannerAdapter = new BannerAdapter(bannerData);
-        int playInterval = 7000;
-        autoViewPager.setInterval(playInterval);
-        autoViewPager.setIgnorOnDetach(true);
-        autoViewPager.setAdapter(mBannerAdapter);
-        // The offscreen limit equals the banner count, so every banner page stays attached.
-        autoViewPager.setOffscreenPageLimit(bannerData.size());
-        autoViewPager.setBoundaryCaching(true);
-        autoViewPager.setPageTransformer(true, new ZoomOutTransformer());
-        mCirclePageIndicator.setViewPager(autoViewPager);
-        addNoScanViewPager(autoViewPager);
-        // With at most one banner the page dots are made invisible but keep their space.
-        if (autoViewPager.getAdapter().getCount() <= 1) {
-            mCirclePageIndicator.setVisibility(View.INVISIBLE);
-        }
+        fillBanners(Arrays.asList(data.bannerImg.split(",")));
 
         setHeaderText(R.id.channel_t_1, data.name);
         setHeaderText(R.id.channel_t_2, data.cateNames);
@@ -160,20 +176,7 @@
         setHeaderText(R.id.channel_t_9, String.format(getString(R.string.channel_detail_sur), data.supplier.count + ""));
         setHeaderText(R.id.channel_t_10, String.format(getString(R.string.channel_detail_news), data.dynamic.count + ""));
 
-        // With no suppliers, the supplier card is swapped for its empty view; otherwise only the
-        // first supplier in the list is shown.
-        if (data.supplier.list == null || data.supplier.list.size() == 0) {
-            headerView.findViewById(R.id.channel_detail_sup_layout).setVisibility(View.GONE);
-            headerView.findViewById(R.id.channel_detail_sup_layout_no).setVisibility(View.VISIBLE);
-        } else {
-            setHeaderText(R.id.channel_detail_sup_t_1, data.supplier.list.get(0).supplierName);
-            setHeaderText(R.id.channel_detail_sup_t_2, data.supplier.list.get(0).addres1);
-            setHeaderText(R.id.channel_detail_sup_t_3, data.supplier.list.get(0).cateNames);
-            setHeaderText(R.id.channel_detail_sup_t_4, data.supplier.list.get(0).sKUCount + " " + getString(R.string.simple_detail_SKU));
-            setHeaderText(R.id.channel_detail_sup_t_5, data.supplier.list.get(0).commentCount + "");
-            ImageView imageView = (ImageView) headerView.findViewById(R.id.channel_detail_sup_i);
-            ImageLoader.getInstance().displayImage(data.supplier.list.get(0).img, imageView, ImageOptionsBuilder.getInstance().getOconnectPdtOptions());
-        }
+        fillSupplier(data);
 
         // The empty-trends view appears when the trend list is null or empty.
         if (data.dynamic.list == null || data.dynamic.list.size() == 0) {
@@ -234,6 +237,56 @@
         // Passes the shop's user ID, as a string, under "id".
         intent.putExtra("id", "" + data.userID);
         startActivityForResult(intent, EDIT_REQUEST_CODE);
+    }
+
+    /**
+     * Shows the given banners. The adapter is rebuilt on every fill, which also requests images
+     * again that failed to load before; the current page is kept if the banners are unchanged.
+     */
+    private void fillBanners(List<String> banners) {
+        boolean isFirstFill = shownBanners == null;
+        // Read before setAdapter, which moves the pager back to its first page.
+        int page = banners.equals(shownBanners) ? bannerPager.getCurrentItem() : 0;
+
+        bannerPager.setAdapter(new BannerAdapter(banners));
+        // The offscreen limit equals the banner count, so every banner page stays attached.
+        bannerPager.setOffscreenPageLimit(banners.size());
+        bannerPager.setBoundaryCaching(true);
+        bannerIndicator.setViewPager(bannerPager);
+        if (isFirstFill) {
+            // Needed once per pager, but only after it has an adapter.
+            bannerPager.setPageTransformer(true, new ZoomOutTransformer());
+            addNoScanViewPager(bannerPager);
+        }
+        // With at most one banner the page dots are made invisible but keep their space.
+        if (bannerPager.getAdapter().getCount() <= 1) {
+            bannerIndicator.setVisibility(View.INVISIBLE);
+        } else {
+            bannerIndicator.setVisibility(View.VISIBLE);
+        }
+        if (page > 0) {
+            bannerPager.setCurrentItem(page, false);
+        }
+        shownBanners = banners;
+    }
+
+    /**
+     * Shows the first supplier of the list in the supplier card, or the empty view in place of the
+     * card when there is no supplier.
+     */
+    private void fillSupplier(ChannelDetail data) {
+        boolean hasSupplier = data.supplier.list != null && data.supplier.list.size() > 0;
+        supplierLayout.setVisibility(hasSupplier ? View.VISIBLE : View.GONE);
+        supplierEmptyLayout.setVisibility(hasSupplier ? View.GONE : View.VISIBLE);
+        if (!hasSupplier) {
+            return;
+        }
+        setHeaderText(R.id.channel_detail_sup_t_1, data.supplier.list.get(0).supplierName);
+        setHeaderText(R.id.channel_detail_sup_t_2, data.supplier.list.get(0).addres1);
+        setHeaderText(R.id.channel_detail_sup_t_3, data.supplier.list.get(0).cateNames);
+        setHeaderText(R.id.channel_detail_sup_t_4, data.supplier.list.get(0).sKUCount + " " + getString(R.string.simple_detail_SKU));
+        setHeaderText(R.id.channel_detail_sup_t_5, data.supplier.list.get(0).commentCount + "");
+        ImageLoader.getInstance().displayImage(data.supplier.list.get(0).img, supplierImage, ImageOptionsBuilder.getInstance().getOconnectPdtOptions());
     }
 
     private void setHeaderText(int id, CharSequence text) {
